The check_dataset.xlsx workbook shows the multiplication-factor comparison one process instance per row, and those rows come in hash-map order, so the instances of one lifecycle model are scattered through the sheet. Nothing says, per model, how many instances matched, were only truncated, really differ or could not be compared. A reviewer has to scan and tally by hand to find the models that need attention. The workbook should also give a per-model overview, in a stable order. It has to count exactly as the per-instance comparison does, and the existing two sheets must stay as they are.

Today execute collects one BeanCheck per process instance into a HashMap keyed by model UUID, dataSetInternalID and process UUID. It then builds two sheets from that map. fillSheetMultiplicationFactor writes the original and calculated factors and, in column 5, a verdict: "OK", "OK-the value was troncated", or the difference original minus calculated as text. That column is written only when both factors are non-empty and parse as doubles. fillSheetReference writes the descriptive columns. Both sheets walk the map's entry set, so rows follow the map's iteration order and not the model files. Nothing aggregates the verdicts.

The need is a third sheet with one row per lifecycle model. It holds the model UUID, the model name, the number of instances and the number of each verdict. A fourth kind of outcome is counted too: instances that were not compared at all because a factor is missing or non-numeric. That bucket matters most when the result file for a model is absent, because every calculated factor then stays "".

The main design question is how the summary classifies each bean. The verdict logic sits inline in fillSheetMultiplicationFactor. It writes cells as it goes and depends on checkUgulianza, which is inherited and whose tolerance I do not want to restate. I could copy the block into the summary code, but two copies of the truncation rule would drift the first time someone touches one of them. I could read column 5 back out of the already filled Multiplication_factor sheet, but that ties the summary to cell positions and leaves the model name to be fetched from elsewhere. So I move the decision into one method, compareFactors(val, val2), that returns the verdict string, or null when no comparison is made. fillSheetMultiplicationFactor writes that string into column 5 when it is not null, and the summary counts the same strings. Both sheets then judge each pair identically by construction.

The extraction has to keep the existing behaviour exactly. The old nested conditions, both trimmed values non-empty and then isDouble on both, become one short-circuited condition with the same effect. The order of the tests stays the same: checkUgulianza first, then the prefix test for truncation, then the difference. The difference is still built as ""+(d1 - d2), so the text in the cell does not change. A null original or calculated factor still throws a NullPointerException at trim, as it does today. execute only produces such beans for non-element nodes, and the XPath //processInstance returns elements. I keep the explanatory comments that were on the inline block and move them into the helper, because they explain the truncation rule there.

For the summary itself, fillSheetSummary walks beanChecks the same way the other fill methods do. It groups by getUuidModel into a TreeMap of int arrays with five slots: instances, OK, truncated, different and not compared. A second TreeMap keeps the first name seen for each model. A TreeMap gives the overview a deterministic order by model UUID, which a hash-ordered overview would not. I import java.util.TreeMap for it. The model name comes from getNameModel, which execute sets on every bean before the element check, so it is always filled. It is "" when the model has no baseName. The counts are written as numeric cells so they can be summed or filtered in the spreadsheet.

Classification is by string equality against "OK" and "OK-the value was troncated", the two literals compareFactors returns. Anything else non-null is a real difference, and null is "not compared". The misspelling of the truncation note stays as it is, because it is existing sheet content.

In execute, the Summary sheet is created after the two existing ones, so the workbook keeps Multiplication_factor and Reference at their current positions. Summary comes last. Its header goes into row 0 through a new setSummaryHead, placed beside the other header writers. A new summaryRow field follows the pattern of multiplicationRow and referenceRow: it is post-incremented for the header and passed by value as the start row, so data begins at row 1. Like the other counters, it keeps its value across repeated execute calls on one instance. Both callers create a fresh RunCheckDataset per run, one from the tool with a popup and one from the aggregation test without, so that does not bite.

Some comments become false and need mending. The file's header comment says the workbook has two sheets and calls the descriptive one "the other". It should now name three and describe the third. The comment above the fill calls in execute says "both sheets" walk the same map. That stays true of the two data sheets, but the summary's order is by UUID, so I reword it. The fillSheetMultiplicationFactor Javadoc still describes column 5 correctly, since the condition for writing it is unchanged.

Take an example. A model with UUID "m1" and name "Bread" has three instances. Instance 1 has factors "2" and "2". Instance 2 has "0.123456" and "0.1234". Instance 3 has "1" and no calculated value because the result file lacks it. Assuming checkUgulianza treats 0.123456 and 0.1234 as unequal, the Multiplication_factor sheet shows "OK", "OK-the value was troncated" and an empty column 5, both today and afterwards. The new Summary row reads m1, Bread, 3, 1, 1, 0, 1. If a second model "a9" has one instance with "2" against "2.75", its row a9, name, 1, 0, 0, 1, 0 is written above m1 because of the UUID ordering, while the Multiplication_factor cell for it still shows "-0.75".

Edge cases are few. A model that failed before any bean was stored has no row, which matches its absence from the other sheets. A model that failed part way contributes the beans stored before the failure, again the same as elsewhere. When the map is empty, the Summary sheet holds only its header. Because a repeated key replaces an earlier bean, the instance count equals the rows that model has in the other sheets, not the raw count of processInstance elements.

A test should pin compareFactors on its four outcomes: equal values, a truncated pair, a plain difference such as "2" against "2.75" giving "-0.75", and an empty or non-numeric factor giving null. It should also run execute on a small package and check three things. The Summary sheet exists as the third sheet. Each model's instance count equals the sum of its four verdict counts. Column 5 of Multiplication_factor is unchanged for the same inputs.

Callers are unaffected. execute keeps its signature and still writes check_dataset.xlsx to the same place, and the existing sheets keep their names, columns and content. The only visible difference is the extra sheet at the end of the workbook.

@@ -1,9 +1,10 @@
 /*
  * Checks each lifecycle model XML file in the package folder and writes check_dataset.xlsx into
- * the Util.RESULT folder, with two sheets. One sheet compares each process instance's
+ * the Util.RESULT folder, with three sheets. One sheet compares each process instance's
  * multiplicationFactor with the factor given for the same instance in the result file that carries
- * the model's UUID. The other lists the instance's process name, dataset type, reference flow UUID
- * and direction, and the reference-process UUID. execute calls prepareProcess for each model,
+ * the model's UUID. A second lists the instance's process name, dataset type, reference flow UUID
+ * and direction, and the reference-process UUID. A third counts, per model, how the factor
+ * comparisons came out. execute calls prepareProcess for each model,
  * builds one BeanCheck per processInstance from the model and its referenced process file, and
  * then overlays calculated factors from the result file. Process, result and copied files are
  * opened only when isInsideFolder places them under the package folder.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +67,7 @@
 	 */
 	private int multiplicationRow =0;
 	private int referenceRow =0;
+	private int summaryRow =0;
 	
 	/**
 	 * Checks the process instances of the lifecycle models and writes the result to check_dataset.xlsx
@@ -356,10 +359,15 @@
 	
 		
 
-		// Both sheets walk the same unchanged HashMap, so their rows come in the same order. That
-		// order is the map's iteration order, not the order of the files.
+		// Both data sheets walk the same unchanged HashMap, so their rows come in the same order.
+		// That order is the map's iteration order, not the order of the files.
 		fillSheetMultiplicationFactor(beanChecks, Multiplication_factor, multiplicationRow,styleStintic);
 	    fillSheetReference(beanChecks, Reference, referenceRow);
+
+		// The Summary sheet comes last and gives one row per model, sorted by model UUID.
+		Sheet Summary = workbook.createSheet("Summary");
+		setSummaryHead(Summary.createRow(summaryRow++));
+		fillSheetSummary(beanChecks, Summary, summaryRow);
 		
 		createExcelFile(folderPackage+"//"+Util.RESULT+"//check_dataset.xlsx", workbook);
 
@@ -437,37 +445,93 @@
 				cel4.setCellValue(Double.parseDouble(bean1.getM_F_calculated()));    
 				
 			}
-			String val = bean1.getM_F_original();
-			String val2 = bean1.getM_F_calculated();
-				// check double
-			if((val.trim().length() >0) && (val2.trim().length() >0) )
+			// The Summary sheet counts the same verdicts, so both sheets judge each pair alike.
+			String check = compareFactors(bean1.getM_F_original(), bean1.getM_F_calculated());
+			if(check != null)
 			{
-				if(isDouble(val) && isDouble(val2)){
-					double d1 = Double.parseDouble(val);
-					double d2 = Double.parseDouble(val2);
-					double res = d1 - d2;
-					// checkUgulianza decides whether the two parsed values count as equal. When it
-					// does not, the cell gets either the truncation note or the difference.
-					if(checkUgulianza(d1, d2))
-					{
-						row.createCell(5).setCellValue("OK");   
-					}
-					else{
-						// One value being a prefix of the other, past its decimal point, is treated
-						// as truncation. For example, 0.123456 and 0.1234 give "OK-the value was
-						// troncated" instead of a difference, while 1 and 1.5 give -0.5.
-						if((val.startsWith(val2) && val2.contains(".")) || (val2.startsWith(val) && val.contains("."))){
-							row.createCell(5).setCellValue("OK-the value was troncated");  
-						}
-						else{
-							// The difference is original minus calculated. For example, "2" and
-							// "2.75" give "-0.75".
-							row.createCell(5).setCellValue(""+res);	 
-						}
-					}
-				} 
-				
-			}		
+				row.createCell(5).setCellValue(check);
+			}
+		}
+	}
+
+	/**
+	 * Gives the verdict written in column 5 of the Multiplication_factor sheet: "OK", the
+	 * truncation note or the difference original minus calculated. It returns null when a factor
+	 * is empty or either does not parse as a double, and then no comparison is made.
+	 */
+	protected String compareFactors(String val, String val2)
+	{
+		// check double
+		if((val.trim().length() >0) && (val2.trim().length() >0) && isDouble(val) && isDouble(val2))
+		{
+			double d1 = Double.parseDouble(val);
+			double d2 = Double.parseDouble(val2);
+			// checkUgulianza decides whether the two parsed values count as equal. When it
+			// does not, the verdict is either the truncation note or the difference.
+			if(checkUgulianza(d1, d2))
+			{
+				return "OK";
+			}
+			// One value being a prefix of the other, past its decimal point, is treated
+			// as truncation. For example, 0.123456 and 0.1234 give "OK-the value was
+			// troncated" instead of a difference, while 1 and 1.5 give -0.5.
+			if((val.startsWith(val2) && val2.contains(".")) || (val2.startsWith(val) && val.contains("."))){
+				return "OK-the value was troncated";
+			}
+			// The difference is original minus calculated. For example, "2" and
+			// "2.75" give "-0.75".
+			return ""+(d1 - d2);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one row per model UUID, in UUID order: name, number of instances, then how many
+	 * compareFactors judged OK, truncated, different, or did not compare. The columns follow
+	 * setSummaryHead.
+	 */
+	protected void fillSheetSummary(HashMap<String, BeanCheck> beanChecks,
+			 Sheet summary, int startRow){
+		
+		logger.warn("fillSheetSummary -start prepare excel ");
+		// instances, OK, truncated, different, not compared
+		TreeMap<String, int[]> counts = new TreeMap<String, int[]>();
+		TreeMap<String, String> names = new TreeMap<String, String>();
+		Iterator<?> it = beanChecks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry me = (Map.Entry) it.next();
+			BeanCheck bean1 = beanChecks.get(me.getKey());
+			int[] count = counts.get(bean1.getUuidModel());
+			if(count == null){
+				count = new int[5];
+				counts.put(bean1.getUuidModel(), count);
+				names.put(bean1.getUuidModel(), bean1.getNameModel());
+			}
+			count[0]++;
+			String check = compareFactors(bean1.getM_F_original(), bean1.getM_F_calculated());
+			if(check == null){
+				count[4]++;
+			}
+			else if(check.equals("OK")){
+				count[1]++;
+			}
+			else if(check.equals("OK-the value was troncated")){
+				count[2]++;
+			}
+			else{
+				count[3]++;
+			}
+		}
+		for (Map.Entry<String, int[]> entry : counts.entrySet())
+		{
+			Row row = summary.createRow(startRow++);
+			row.createCell(0).setCellValue(entry.getKey());
+			row.createCell(1).setCellValue(names.get(entry.getKey()));
+			for (int c = 0; c < entry.getValue().length; c++)
+			{
+				row.createCell(c + 2).setCellValue(entry.getValue()[c]);
+			}
 		}
 	}
 	
@@ -727,6 +791,19 @@
 		row.createCell(6).setCellValue("Uuid product flow");
 		row.createCell(7).setCellValue("Type");
 		row.createCell(8).setCellValue("ReferenceToReferenceProcess uuid");
+	}
+	/**
+	 * The seven headers match the columns written by fillSheetSummary.
+	 */
+	protected static void setSummaryHead( Row row )
+	{					
+		row.createCell(0).setCellValue("Lifecyclemodel uuid"); 
+		row.createCell(1).setCellValue("Lifecyclemodel name");
+		row.createCell(2).setCellValue("Process instances");
+		row.createCell(3).setCellValue("OK");
+		row.createCell(4).setCellValue("Truncated");
+		row.createCell(5).setCellValue("Different");
+		row.createCell(6).setCellValue("Not compared");
 	}
 	/**
 	 * Columns in order: model UUID, process UUID, process ID, dataset type, flow UUID, flow ID,
